The favourites list only lets people tick plans one row at a time. When someone wants to delete all their saved plans, or add them all to the lottery cart, they have to tap every checkbox in turn, and the screen has no way to ask whether everything is already ticked. Add a way for the screen to check every row at once, clear every row at once, and ask whether all plans are selected. The usual "has anything been selected" notification should fire whenever the selection changes, so the screen's buttons stay in step.

Right now the adapter owns the selection in `selectedPlans`. That list changes in three ways. The constructor seeds it with the first plan. The checkbox `onClick` adds or removes a single plan. `deleteSelected` clears it after removing the selected plans from `plans`. Outside code can only read the live list through `getSelectedPlans`. The activity passes that list to the favourite-deletion call and then calls `deleteSelected`, and it also passes the list to the lottery cart. So every bulk action already works on whatever is selected. The only missing piece is a fast way to make the selection cover everything, or nothing.

The screen could build this itself by mutating the list that `getSelectedPlans` returns. That path has problems. It would have to know that the list is live, it would have to call `notifyDataSetChanged` itself, and it could not fire the adapter's listener. The "anything selected" state would then drift from what the rows show. The selection belongs to the adapter, so the bulk operations belong there as well.

I plan three public methods: `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` clears `selectedPlans` and refills it from `plans`. Clearing in place, rather than assigning a new list, keeps the reference from `getSelectedPlans` valid, which matters because that method returns the live list. Refilling from scratch also means that rows already ticked, such as the plan the constructor pre-selects, do not end up in the list twice. A duplicate would be harmless for `removeAll`, but a later single `remove` would then leave a stale entry behind.

Null entries need one decision. `populateViewData` only logs a warning for a null plan and never attaches a checkbox listener with that plan, so a null row can never be selected by hand. `selectAll` should match that and skip nulls. If it didn't, `deleteSelected`'s `removeAll` would quietly remove null entries from the caller's list, which no tap can do today. `isAllSelected` follows the same rule. It returns false as soon as a non-null plan is missing from the selection, and otherwise returns true only if it saw at least one non-null plan. An empty list therefore does not count as "all selected", so the screen will not show a ticked select-all control over nothing.

The listener call is currently written out twice, in `deleteSelected` and in the checkbox click, both as `listener.onItemCheckedChanged(!selectedPlans.isEmpty())` behind a null check. The new methods need the same call twice more. Rather than repeat it four times, I'll move it into one private `notifyCheckedChanged` helper and call that from all four places. The inner `ItemViewWrapper` can call the outer class's private method directly. The values reported stay exactly as they are, and the comment in `deleteSelected` about always reporting false stays true, because the helper still reads `selectedPlans` right after it has been cleared.

Both `selectAll` and `clearSelection` call `notifyDataSetChanged` before notifying the listener. Visible rows are rebound through `getView`, and `populateViewData` already sets `cb.setChecked` from `selectedPlans.contains(plan)` on every bind. Without the refresh, the checkboxes on screen would keep their old state until they scroll away. Nothing in the bind path needs to change.

Example: plans A, B, C. The constructor selects A, so `selectedPlans` is [A]. Today, to select everything the user taps B and then C. That gives [A, B, C], and the listener fires true twice. With the new code, `selectAll` gives [A, B, C] in list order, fires true once, redraws the three checkboxes as checked, and `isAllSelected` returns true. `clearSelection` then gives [], fires false, and `isAllSelected` returns false. A second example is the list A, null, C. `selectAll` yields [A, C] and `isAllSelected` is true, and a following `deleteSelected` leaves `plans` as [null], just as if the user had ticked A and C by hand.

The interface keeps its single `onItemCheckedChanged(boolean)` method. The activity implements it as an anonymous class, and adding a method would break that. A screen that wants to know about select-all state can call `isAllSelected` from inside its existing callback. The class header comment currently lists the ways the selection changes, so it needs a sentence about the bulk methods to stay accurate.

Edge cases: `selectAll` on an empty adapter leaves the selection empty and reports false, which is right. Calling `clearSelection` when nothing is selected still refreshes and reports false. That is a no-op visually and keeps the listener contract simple. `isAllSelected` uses `contains`, which goes through Plan equality, just as the existing checkbox binding and `removeAll` do, so it stays consistent with how rows decide whether they are checked.

A test should check the following. After `selectAll`, `getSelectedPlans` returns the same list instance as before and holds each non-null plan exactly once, in list order, and the listener has seen true. After `clearSelection`, the list is empty and the listener has seen false. `isAllSelected` should be false for an empty adapter, false right after construction with more than one plan, and true after `selectAll`. Finally, the test should confirm that single checkbox toggles still report the same booleans as before.

@@ -4,7 +4,9 @@
  * caches an ItemViewWrapper in the view's tag, and rebinds it to the current position on every
  * call. Checkbox clicks add or remove the row's plan in selectedPlans and report through the
  * optional listener whether anything is still selected, and deleteSelected removes those plans
- * from the list. Tapping a row opens a detail screen with the plan passed in a Bundle.
+ * from the list. selectAll and clearSelection check or uncheck every row at once, and
+ * isAllSelected tells whether every plan is checked. Tapping a row opens a detail screen with the
+ * plan passed in a Bundle.
  */
 package com.os.soft.superlotto.adapters;
 
@@ -75,6 +77,56 @@
 		return selectedPlans;
 	}
 	
+	/**
+	 * Checks every plan in the list. The selection list is refilled in place, so the list returned
+	 * by getSelectedPlans stays valid.
+	 */
+	public void selectAll()
+	{
+		selectedPlans.clear();
+		for(Plan plan : plans)
+		{
+			// Null entries show no data and cannot be checked by hand, so they stay out of the
+			// selection.
+			if(plan != null)
+			{
+				selectedPlans.add(plan);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+	
+	/**
+	 * Unchecks every plan in the list.
+	 */
+	public void clearSelection()
+	{
+		selectedPlans.clear();
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+	
+	/**
+	 * True when the list holds at least one non-null plan and every non-null plan is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean hasPlan = false;
+		for(Plan plan : plans)
+		{
+			if(plan != null)
+			{
+				if(!selectedPlans.contains(plan))
+				{
+					return false;
+				}
+				hasPlan = true;
+			}
+		}
+		return hasPlan;
+	}
+	
 	public void deleteSelected()
 	{
 		// Removes every plan equal to any selected one before the selection is cleared; reversing
@@ -82,9 +134,14 @@
 		plans.removeAll(selectedPlans);
 		selectedPlans.clear();
 		notifyDataSetChanged();
+		// The selection was just cleared, so this always reports false.
+		notifyCheckedChanged();
+	}
+	
+	private void notifyCheckedChanged()
+	{
 		if(listener != null)
 		{
-			// The selection was just cleared, so this always reports false.
 			listener.onItemCheckedChanged(!selectedPlans.isEmpty());
 		}
 	}
@@ -225,10 +282,7 @@
 							selectedPlans.remove(plan);
 						}
 						// Reports after each toggle whether at least one plan remains selected.
-						if(listener != null)
-						{
-							listener.onItemCheckedChanged(!selectedPlans.isEmpty());
-						}
+						notifyCheckedChanged();
 					}
 				});
 				container.setOnClickListener(new View.OnClickListener()
